The interstitial can report itself ready when it is not. The ready flag is only changed by the ad listener, so it keeps its old value while a fresh interstitial is being built and loaded. This happens after a close, when a new ad is requested. A show in that window calls show on an ad that has not loaded, and the caller gets no failure report. A rebuild that throws also leaves the old, already used ad in place. A show request should only go through when the ad object held right now has reported a successful load. Otherwise the caller should get the usual load-failed callback.

The readiness of the interstitial is tracked by a single field, interstitialIsLoad, and showInterstitial trusts it completely. When it is true, the method reflectively calls show on whatever object sits in interstitial. When it is false, it reports code 2 with the load-failed text. The field is written in only two places: GDTInterstitialADListener sets it true or false through GDT.getInstance(). The listener also calls loadInterstitial to build a new ad, and that call probably sits in the close handler.

loadInterstitial itself never touches the flag. It constructs a new InterstitialAD, attaches the listener proxy and calls loadAD. After that, the flag still describes the previous object. Take the normal cycle. A load succeeds and the flag becomes true. The user shows the ad and closes it, and the listener calls loadInterstitial. The interstitial field now points at a brand new object whose loadAD has only just been issued, yet interstitialIsLoad is still true. If the game calls show with adType 2 in that window, showInterstitial calls show on an unloaded ad. The SDK will most likely ignore that or fail quietly inside PluginUtils.invokeMethod. Either way, the caller's SGADCallback never hears that nothing was shown. Under the corrected code the same call gives sgADCallback(2, "", "广告加载失败"), which is exactly what the caller already handles for the not-loaded case.

The second path is a failed rebuild. If the constructor lookup or newInstance throws, the catch only logs. The interstitial field keeps the old object that was already shown and closed, and the flag keeps its old true. A later show then replays a spent ad. The fix here is to drop the reference to anything that did not finish building, by setting interstitial to null in that catch. The flag is already false by then, because the reset happens first.

The cleanest place to make the flag honest is loadInterstitial itself. Every new ad object is born there, from init and from the listener's reload. So the flag goes false at the start of the method, before anything else happens. The listener then remains the only thing that can turn it true, and it does so in response to the load that was just started. I considered instead clearing the flag inside showInterstitial, right after calling show. That would also stop a double show of the same ad. But invokeMethod gives no sign of whether show actually worked. If it failed, no close callback would arrive and nothing would ever reload, so every later show would fail for the rest of the session. Resetting on reload has no such dead end.

showInterstitial also gains a check that interstitial is not null. Once the catch nulls the field, a stray true from the listener of an earlier object could otherwise lead to invoking show on null. The listener works through the singleton, so it cannot tell which object a callback belongs to. That is a limit of the listener, not of this class. The null check keeps this class from acting on a missing ad either way. In that case the method falls into the existing else branch with the same code and message as today, so no new text or code reaches callers.

The flag is written from SDK callbacks, which probably arrive on a thread other than the one calling show. Now that loadInterstitial also writes it, the field is marked volatile so each side sees the other's latest write. The listener assigns it as GDT.getInstance().interstitialIsLoad = true or false. A volatile protected boolean accepts exactly the same assignments, so the listener compiles and behaves as before.

Nothing changes for the banner path, for init's order of calls, or for adType values other than 2. init still calls loadInterstitial after building the proxies. The only difference there is that the flag is explicitly false before the first load, which it already was by default. The javadoc of the field and of both interstitial methods has to be rewritten. It currently says only the listener sets the flag and says nothing about failed builds, and both statements become false.

One edge case is a reload whose load result arrives extremely fast. The listener could set the flag true before loadInterstitial returns. Because the reset sits at the very top of the method, before the constructor and loadAD, it can never overwrite a success that belongs to the new object.

Another is init being called a second time with a new activity. The flag is reset and a fresh ad is requested, so a show before that ad loads now reports failure. Before, it would have shown an object tied to the old activity.

A test should pin down four things. After a successful load callback followed by a call to loadInterstitial, show with adType 2 must produce the code 2 load-failed callback and must not invoke show on the SDK object. After a subsequent load-success callback, show must invoke show exactly once. When the InterstitialAD class cannot be constructed, the interstitial field must be null and a show must report the load-failure callback. Finally, the listener's plain field assignments must still toggle the behaviour of showInterstitial.

@@ -60,10 +60,12 @@
     private Object interstitial;
 
     /**
-     * Set true or false by GDTInterstitialADListener when a load succeeds or fails;
-     * showInterstitial will not show while it is false.
-     */
-    protected boolean interstitialIsLoad = false;
+     * Set true or false by GDTInterstitialADListener when a load succeeds or fails, and reset to
+     * false by loadInterstitial each time a new interstitial is built, so it only ever describes
+     * the object currently held in interstitial. showInterstitial will not show while it is
+     * false. Volatile because the SDK reports load results from its own callbacks.
+     */
+    protected volatile boolean interstitialIsLoad = false;
 
     /**
      * The container the banner view currently sits in, or null when the banner has not been placed
@@ -213,9 +215,14 @@
     /**
      * Creates a new interstitial with the GDT appid and interstitialPosId, attaches the listener
      * proxy and starts loading at once. The result comes back through GDTInterstitialADListener,
-     * which sets interstitialIsLoad.
+     * which sets interstitialIsLoad. The flag is cleared first, because the previous load result
+     * does not apply to the new object; if the new object cannot be built, interstitial is
+     * cleared as well so the previous, already used ad is never shown again.
      */
     protected void loadInterstitial() {
+        // Cleared before the new load starts, so a quick load result for the new object is not
+        // overwritten afterwards.
+        interstitialIsLoad = false;
         Properties gdtPro = Service.getProperties(activity, "GDT");
         String appid = gdtPro.getProperty("appid", "");
         String interstitialPosId = gdtPro.getProperty("interstitialPosId", "");
@@ -236,16 +243,19 @@
                     "com.qq.e.ads.interstitial.InterstitialAD", "loadAD",
                     interstitial, null, null);
         } catch (Exception e) {
+            // No usable interstitial exists now; keeping the old one would let show replay it.
+            interstitial = null;
             TelrodorUtils.printExceptionLog(e);
         }
     }
 
     /**
-     * Shows only after a load has been reported; otherwise it reports code 2 with a load-failed
-     * message and shows nothing.
+     * Shows only after a load has been reported for the interstitial currently held and that
+     * interstitial exists; otherwise it reports code 2 with a load-failed message and shows
+     * nothing.
      */
     private void showInterstitial() {
-        if (interstitialIsLoad) {
+        if (interstitialIsLoad && interstitial != null) {
             PluginUtils.invokeMethod(classLoader,
                     "com.qq.e.ads.interstitial.InterstitialAD", "show",
                     interstitial, null, null);
